The exit confirmation sheet builds its column and its button row by hand against the Composer, and the whole sequence for opening a layout node is written out twice. The matching closings sit together in one run of eight calls at the end, so it is hard to tell which level each one belongs to, and adding a level means copying the sequence and recounting the ends. Write the node handling once, and make it clear which closing belongs to which level. What the sheet shows and does, and its group structure, must stay exactly as they are.

The sheet has two layout levels, a column and a row nested inside it, and both go through the same procedure. Each opens a group under key -1323940314, reads the composite key hash and the composition local map, prepares the modifier, checks the applier, starts a reusable node, creates or reuses it, writes three values through an Updater, materializes the modifier and opens the children's group under key 2058660585. Apart from the variable prefixes, column or row, I find no difference between the two copies.

What differs between the levels is small. The column has its policy from columnMeasurePolicy inside a group keyed -483455358, and the row has its policy from rowMeasurePolicy inside a group keyed 693286680. The modifiers differ too. Everything after the policy is computed depends only on the composer, the modifier and that policy, so these three are the natural inputs for a shared step.

The closing side is the more fragile half. Two levels need eight calls: six endReplaceableGroup and two endNode. They stand in one run, and the middle three need a comment explaining that two of them finish the row while the third already belongs to the column. The existing comment also admits that adding or removing a level needs both sides changed. That is a warning to the next reader where the structure itself ought to show the pairing.

So I want one private function that opens a node and one that closes it. startLayoutNode does everything from the -1323940314 group through the 2058660585 group. endLayoutNode undoes exactly that: it ends the children's group, then the node, then the outer of the two groups. Since the two functions sit next to each other, a reader can check the balance in one place instead of tracing it across the method.

I considered a single function that takes the children as a lambda, which would make an unpaired opening impossible. It would push the prompt and both buttons into nested blocks, though, and if it were inlined, a stray return inside a block could jump past the closings unless that were ruled out as well. A start and end pair follows the convention the Composer itself uses with startReusableNode and endNode, and it leaves the child calls where they are. For two levels I think that is the better trade.

I also considered calling the ordinary Column and Row composables. That would be shorter still, but this class talks to the Composer directly, passing explicit group keys and change masks, and changing that style would probably alter the groups being emitted. The aim here is to keep the emitted structure and only stop writing it twice.

The policy group stays in the main method. The policy has to be computed inside that group but before the node opens, and the column and row use different keys and different policy functions. Passing a key and a policy callback into the helper would hide one more pair of calls, at the price of a more abstract signature. Leaving it outside keeps each level readable: open the policy group, compute the policy, start the node, emit the children, end the node, end the policy group.

Order matters throughout, because the key hash is read after the -1323940314 group opens and so presumably reflects it. The helper therefore opens that group first and reads the hash second, just as both copies do now. Modifier materialization still comes after the Updater writes and before the children's group. If any of these moved, the layout might look the same at first while its position in the composition changed.

The closing order can be checked by writing it out. Today the run is group, node, group, group, group, node, group, group. In the new form, endLayoutNode for the row gives group, node, group; the explicit end of the 693286680 group gives one more group; endLayoutNode for the column gives group, node, group; and the explicit end of the -483455358 group gives the last one. Joined together, that is the same eight calls in the same order.

For the node state, take a row whose composite key hash is 1234 as an example. On first composition, rowUpdater.inserting is true, so today 1234 is remembered and applied with SetCompositeKeyHash. On a later pass with 1234 already remembered, inserting is false and the values are equal, so neither call runs. The shared function uses the same condition on keyHash and gives the same two outcomes. If the hash became 5678 on a reused node, both forms would remember and apply the new value.

The create or reuse branch works the same way. With composer.inserting true, createNode receives ComposeUiNode.Constructor; with it false, useNode is called instead. Today the constructor and the hash setter are first copied into local values such as createColumnNode and setColumnHash, and the helper refers to them directly where they are needed. Only the moment of reading those references changes. The applier test also names its type as Applier<*>, the form Kotlin expects for a generic type in an is check, and it still calls invalidApplier when the test fails.

Some things change only in wording. MeasurePolicy has to be imported because the shared function names it as a parameter type. The comment above columnPolicy says the Updater below writes the policy into the node, which would no longer be accurate with that Updater moved, so it should refer to startLayoutNode. The description at the top also needs to say how a level is opened and closed now, since the end of the method no longer spells out every closing.

Nothing changes for code that creates the sheet. I know NewSelectActivity constructs it with a confirming callback, the flags value 0x16 and a cancelling callback, and none of that is involved here. Both new functions are private, so no new surface appears outside the class. The prompt and the two TextButton calls keep their arguments and stay between the same openings and closings, and the optional traceEventEnd still follows once the last group is closed.

A useful test would compose the sheet and check that the prompt appears above both buttons, and that pressing each one runs its own callback. It should then recompose with a changed surrounding state and check that the content is still there once, which exercises the reuse path as well as the insertion path. A sibling composed after the sheet would be a good addition, because a missing or surplus group end is likely to disturb whatever follows it. I would want that coverage in place before anyone nests a third level.

@@ -1,11 +1,10 @@
 /*
  * Composable content for a sheet asking whether to exit: a padded, centered column holds a prompt
  * text above a full-width row of two text buttons, the first wired to onConfirm and the second to
- * onCancel. The layout is built directly against the Composer: each level opens replaceable
- * groups, creates or reuses a layout node, writes its measure policy, composition locals and key
- * hash through an Updater, materializes its modifier, then emits its children. Every opening is
- * matched by a closing in reverse order at the end of the method, and the whole body sits between
- * optional trace events.
+ * onCancel. The layout is built directly against the Composer. Each level opens a group for its
+ * measure policy, then startLayoutNode creates or reuses the layout node, applies its state and
+ * modifier and opens the group for its children. endLayoutNode and the end of the policy group
+ * close the level again in reverse order, and the whole body sits between optional trace events.
  */
 package com.bralelio.photo
 
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -52,41 +52,10 @@
 
             // Column: message above a row of two buttons
             composer.startReplaceableGroup(-483455358)
-            // The measure policy is computed before the node is opened, because the Updater below
+            // The measure policy is computed before the node is opened, because startLayoutNode
             // writes it into that node.
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = getCurrentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val createColumnNode = ComposeUiNode.Constructor
-            val columnContent = modifierMaterializerOf(columnModifier)
-            if (composer.applier !is Applier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition (inserting), a new node is created from
-            // ComposeUiNode.Constructor; on recomposition, the node already at this slot is reused
-            // through useNode().
-            if (composer.inserting) {
-                composer.createNode(createColumnNode)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.`constructor-impl`(composer)
-            // Measure policy and composition locals are passed on every pass, and the Updater
-            // applies each setter only when inserting or when the value has changed.
-            Updater.`set-impl`(columnUpdater, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.`set-impl`(columnUpdater, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setColumnHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is written only when inserting or the remembered value differs, so an unchanged
-            // hash is not rewritten.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnHash) {
-                columnUpdater.updateRememberedValue(columnHash)
-                columnUpdater.apply(columnHash, setColumnHash)
-            }
-            // Materializes columnModifier onto the node before any child is emitted.
-            columnContent(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnModifier, columnPolicy)
             // Prompt text at 18 sp, the first child of the column.
             Text(
                 "Do you really want to exit?", null, 0L, 18.sp, null, null, null, 0L, null, null, 0L, 0,
@@ -100,32 +69,7 @@
             val rowModifier = fillMaxWidth(Modifier, 0.0f, 1, null)
             composer.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
-            val rowHash = getCurrentCompositeKeyHash(composer, 0)
-            val rowLocals = composer.currentCompositionLocalMap
-            val createRowNode = ComposeUiNode.Constructor
-            val rowContent = modifierMaterializerOf(rowModifier)
-            if (composer.applier !is Applier) {
-                invalidApplier()
-            }
-            // This is the same create-or-reuse step as for the column, now for the row node nested
-            // inside it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createRowNode)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.`constructor-impl`(composer)
-            Updater.`set-impl`(rowUpdater, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.`set-impl`(rowUpdater, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setRowHash = ComposeUiNode.SetCompositeKeyHash
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowHash) {
-                rowUpdater.updateRememberedValue(rowHash)
-                rowUpdater.apply(rowHash, setRowHash)
-            }
-            rowContent(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, rowModifier, rowPolicy)
             // Confirm button: its value uses flags shifted right by 3 and masked with 0xE; for
             // example, flags = 0x14 gives 2, so 0x30000002 is passed.
             TextButton(
@@ -139,17 +83,11 @@
                 this.onCancel, null, false, null, null, null, null, null, null, ComposableSingletons.noText, composer,
                 (this.flags and 0xE) or 0x30000000, 510
             )
-            // The ends reverse the openings, each group closed by endReplaceableGroup and each node by
-            // endNode; adding or removing a layout level needs both sides changed.
+            // Row: its node, then its measure policy group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
-            // These three calls close the row's two outer groups and then the column's content
-            // group, so the next endNode belongs to the column.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Column: its node, then its measure policy group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -158,4 +96,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and the group for its children. Every call needs a matching
+    // endLayoutNode once the children have been emitted.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = getCurrentCompositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val materializeModifier = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting), a new node is created; on recomposition, the node
+        // already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        // Measure policy and composition locals are passed on every pass, and the Updater
+        // applies each setter only when inserting or when the value has changed.
+        Updater.`set-impl`(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.`set-impl`(updater, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged hash is not rewritten.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is materialized onto the node before any child is emitted.
+        materializeModifier(SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened: the children's group, the node and the group around it.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
